The big-endian decoders only accept an array that holds exactly one field, so code reading a field out of a received packet must first cut out a slice. That is repetitive, and a slice taken with the standard copy-of-range call is silently zero-filled when the packet is too short, so a truncated packet decodes to a plausible but wrong number. Let callers decode a 16-bit or 32-bit field directly from a larger array, given where it sits, and reject a field that does not fit with IllegalArgumentException. Existing whole-array calls must keep their results.

The two public decoders take a single array and treat all of it as the number. getBigEndianInteger16 refuses anything over two bytes, and getBigEndianInteger32 refuses anything that is not exactly four. Neither can be pointed at a position inside a longer buffer, although fields in a packet are laid out one after another in exactly such a buffer.

The discovery packet classes show the cost: each field is read by wrapping Arrays.copyOfRange(data, offset, offset + LEN_...) in a decoder call. Besides the repetition, that has a quiet trap. When the end of the range lies past the end of the array but the start does not, copyOfRange fills the rest with zeros instead of failing. The decoder then receives a slice of the right length and has no means of telling that some of its bytes never arrived.

Take the packet {0x01, 0x02, 0x1F, 0x90} with a two-byte field at offset 2. Today the caller slices out {0x1F, 0x90}, get4Bytes pads it to {0, 0, 0x1F, 0x90}, and the result is 8080. If the last byte is lost, the array is {0x01, 0x02, 0x1F}, the slice becomes {0x1F, 0x00}, and the result is 7936. That looks like a perfectly good port number, so nothing downstream has a reason to doubt it.

I want the decoders themselves to accept the larger array and the position, because then they know the real length of the data and can judge whether the field fits. The 16-bit form takes an offset and a length, since the present method already accepts fields of zero, one or two bytes and callers pass a length constant per field. The 32-bit form takes only an offset, because four is the only length the present method allows.

The simplest route would be to call Arrays.copyOfRange inside the new methods, but that would carry the zero filling along and only hide the trap one level deeper. Reading through ByteBuffer.wrap with an offset would work for four bytes, yet a two-byte field still needs the zero padding that keeps it unsigned. So get4Bytes is the natural place: it already turns a short field into four bytes, and it can take the source range as arguments. Both new decoders go through it, and the range check exists once.

With a range to handle, the switch in get4Bytes no longer pays its way. Each case writes out one length by hand, and adding an offset to every index would make it longer and easier to get wrong. A new byte array starts out as zeros, so copying length bytes to position 4 - length gives the same left padding for every length from 0 to 4. For {0x12, 0x34} the destination starts at 2 and the result is {0, 0, 0x12, 0x34}, as the comment promises; for a length of zero nothing is copied and all four bytes stay zero.

The check has to reject a negative offset, a negative length, a length over 4, and a field running past the end. I write the last one as offset > data.length - length rather than adding offset and length, because the sum could overflow for a huge offset and slip through. By the time that comparison runs, length is known to be between 0 and 4. In the truncated example it compares 2 with 3 - 2 and throws; with the full packet it compares 2 with 4 - 2 and passes, giving 8080. IllegalArgumentException without a message matches what the decoders already throw.

The whole-array getBigEndianInteger16 can hand over to the new form with offset 0 and bytes.length. An array of three bytes still throws IllegalArgumentException, an empty one still gives 0, and {0xFF, 0xFF} still gives 65535. The whole-array getBigEndianInteger32 keeps its own body, and the new 32-bit form calls it with the four bytes from get4Bytes. That keeps the sign behaviour identical: a field with its top bit set comes out negative either way.

I leave the discovery packet classes as they are. Moving them over would make a truncated packet throw where it now may yield a value, and whether their callers are ready for that still has to be checked. The new forms make that move possible without forcing it, and current calls keep compiling because the added methods differ in parameter count.

A test should pin the 8080 example read in place, the exception for its truncated version, and a field ending exactly on the last byte. It should also cover a one-byte and a zero-length field, a negative offset, a negative length, a 16-bit length of 3, and a 32-bit field at a nonzero offset, each 32-bit result compared with the slice-based call. The whole-array cases for lengths 0 to 3 belong there too, since their padding now comes from the array copy instead of the switch.

@@ -1,5 +1,6 @@
 /*
- * Helpers for hex formatting, big-endian integer decoding, and building HTTP connection builders
+ * Helpers for hex formatting, big-endian integer decoding from a whole array or from a field
+ * inside a larger one, and building HTTP connection builders
  * for a gateway. Port 443 selects HTTPS and the secure builder, and any other port selects plain
  * HTTP. Every URL ends in the fixed API path.
  */
@@ -27,46 +28,16 @@
     }
 
     /**
-     * Left-pads to four bytes with zeros. For example, {0x12, 0x34} becomes {0, 0, 0x12, 0x34},
-     * and an empty array becomes all zeros.
+     * Left-pads the length bytes that start at offset to four bytes with zeros. For example,
+     * {0x12, 0x34} becomes {0, 0, 0x12, 0x34}, and a length of zero gives all zeros. A range that
+     * does not lie inside data throws IllegalArgumentException.
      */
-    private static byte[] get4Bytes(byte[] bytes) {
-        if (bytes.length > 4) {
+    private static byte[] get4Bytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > 4 || offset > data.length - length) {
             throw new IllegalArgumentException();
         }
         byte[] result = new byte[4];
-        switch (bytes.length) {
-        case 0:
-            result[0] = 0;
-            result[1] = 0;
-            result[2] = 0;
-            result[3] = 0;
-            break;
-        case 1:
-            result[0] = 0;
-            result[1] = 0;
-            result[2] = 0;
-            result[3] = bytes[0];
-            break;
-        case 2:
-            result[0] = 0;
-            result[1] = 0;
-            result[2] = bytes[0];
-            result[3] = bytes[1];
-            break;
-        case 3:
-            result[0] = 0;
-            result[1] = bytes[0];
-            result[2] = bytes[1];
-            result[3] = bytes[2];
-            break;
-        case 4:
-            result[0] = bytes[0];
-            result[1] = bytes[1];
-            result[2] = bytes[2];
-            result[3] = bytes[3];
-            break;
-        }
+        System.arraycopy(data, offset, result, 4 - length, length);
         return result;
     }
 
@@ -75,10 +46,19 @@
      * 0xFF} gives 65535, not -1. More than two bytes throws IllegalArgumentException.
      */
     public static int getBigEndianInteger16(byte[] bytes) {
-        if (bytes.length > 2) {
+        return getBigEndianInteger16(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads an unsigned field of at most two bytes that starts at offset inside a larger array. For
+     * example, {1, 2, 0x1F, 0x90} with offset 2 and length 2 gives 8080. A field that runs past the
+     * end of data throws IllegalArgumentException and is never filled up with zeros.
+     */
+    public static int getBigEndianInteger16(byte[] data, int offset, int length) {
+        if (length > 2) {
             throw new IllegalArgumentException();
         }
-        byte[] int32bytes = get4Bytes(bytes);
+        byte[] int32bytes = get4Bytes(data, offset, length);
         return getBigEndianInteger32(int32bytes);
     }
 
@@ -87,6 +67,14 @@
             throw new IllegalArgumentException();
         }
         return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt();
+    }
+
+    /**
+     * Reads the four-byte field that starts at offset inside a larger array. A field that runs past
+     * the end of data throws IllegalArgumentException.
+     */
+    public static int getBigEndianInteger32(byte[] data, int offset) {
+        return getBigEndianInteger32(get4Bytes(data, offset, 4));
     }
 
     public static ConnectionBuilder getConnectionBuilder(NDHttpGateway gateway) {
